The cold start data remembers which video was last played, but not how far playback had got, so a restored video can only start from the beginning. We want the playback position in milliseconds to be kept with the video. It should be possible to give it when the video is saved or to report it later, and to read it back with the rest of the data. An unknown position should read back as null, and negative positions must never be stored. A late report must not revive cleared data or alter a different item. Existing calls and saved data must keep working.

setCurrentPlayVideo takes only packageId and videoId, puts them into a fresh ColdStartValue with type set to TypeVideo, and writes the result as JSON under SharedKey. ColdStartValue has ids, a type and a gameType, but nothing that says how far the video has played. Whoever reads the data on the next launch therefore knows which video to open and has no point to resume from. For a long video that loses most of the value of restoring it.

The position belongs in the same ColdStartValue as the ids, because it means nothing without them. I considered a separate preferences key, which would leave the JSON alone. However, emptyColdStartData would then have to remove two keys, and each setter would have to remember to reset the second one. If one of those steps were missed, the position of one video would be applied to another. With a single JSON string, the position is replaced or deleted together with the item it describes.

I make the new field a nullable Long with null as its default, rather than following the -1 that the ids use. A position of 0 is legitimate, so it cannot also mean unknown, and null forces the reader to handle the unknown case. There is a second benefit: Gson omits null fields by default, so a game, or a video saved without a position, produces the same JSON fields as now. Data saved before this change has no such field, and reading it leaves the property null.

On the saving side, setCurrentPlayVideo gets an optional third parameter that defaults to null. PlayVideoActivity calls it with two arguments, and that call keeps compiling and keeps its meaning. A playing video also moves on after it has been saved, so saving once at the start is not enough. Calling the full setter for every progress report would work in the simple case, but it always overwrites whatever is stored. That is why I want a separate updateVideoPosition, which only refines an item that is already there.

The guard in updateVideoPosition matters because a progress report can arrive late. PlayVideoActivity also calls emptyColdStartData, and a report that arrives after that must not bring the entry back. The method therefore reads the stored value first and returns if it is null. It also returns unless the type is TypeVideo and both packageId and videoId match. Checking both ids is the cautious choice, since I would have to confirm elsewhere whether a videoId is unique across packages.

Negative positions need a rule, because a media player can report a negative number when the time is not known. In setCurrentPlayVideo a negative value becomes null, since the item is new and there is nothing better to keep. In updateVideoPosition a negative value is ignored, so an earlier good position survives a bad report, for instance one sent while the player is shutting down. I prefer this to throwing an exception, because a missing resume point is no reason to crash playback.

Take setCurrentPlayVideo(3, 12) as an example. Today the value read back has type "Video", packageId 3 and videoId 12, and it offers no position. With the new code the same call gives those same values and a null positionMs. If updateVideoPosition(3, 12, 83500) follows, the value read back still has packageId 3 and videoId 12, and positionMs is 83500. A further report of -1 for the same video leaves 83500 in place.

Now suppose setCurrentPlayGame(4, 7, GameType.Q_A) runs after that, and a late updateVideoPosition(3, 12, 90000) follows. The game setter has built a fresh ColdStartValue, so the old 83500 is gone and positionMs is null. The late report finds that the type is not TypeVideo and returns, so the game stays as it was saved. Today there is no way to report progress at all, and calling setCurrentPlayVideo again would replace the game with the video.

With a third place that writes the JSON, I would rather not copy the block that serialises and stores it once more. Both setters already contain that block, each with a second apply() on an editor that has nothing left to write. I move it into one private method, save, which calls apply() once, and the stored content does not depend on the dropped call. The update reads the value and then writes it back, which is not atomic across threads. The callers are activities and probably run on the main thread, so I accept that without a lock. The comments that list the defaults also need to mention positionMs.

Tests should pin down the round trip of a position, including 0, and a null position for a save with two arguments and for a game. They should also check that JSON without the field still loads. For updateVideoPosition, the cases that matter are empty storage, a stored game, a different videoId, a different packageId and a negative report after a good one; each must leave the stored data unchanged. Resuming on screen still requires the player and the launch code to pass the position and use it, and that is separate work.

@@ -3,7 +3,8 @@
  * read back on the next launch. Both setters write the same key, so only the latest item survives.
  * getColdStartData parses that string, or returns null when it is absent or empty, and
  * emptyColdStartData deletes it. Fields that do not apply to the stored type keep their defaults:
- * -1 for ids and GRAMMAR for gameType.
+ * -1 for ids, GRAMMAR for gameType and null for positionMs. updateVideoPosition changes only the
+ * position of the video that is already stored.
  */
 package com.fenlelio.playtime.utils
 
@@ -29,19 +30,36 @@
 
     /**
      * gameId and gameType keep their defaults; apply() writes to disk asynchronously.
+     * positionMs is how far the video has played, or null when that is unknown; a negative
+     * position is stored as unknown.
      */
-    fun setCurrentPlayVideo(packageId: Int, videoId: Int) {
+    fun setCurrentPlayVideo(packageId: Int, videoId: Int, positionMs: Long? = null) {
         val coldStartData = ColdStartValue()
         coldStartData.apply {
             type = TypeVideo
             this.packageId = packageId
             this.videoId = videoId
+            this.positionMs = positionMs?.takeIf { it >= 0 }
         }
-        val json = Gson().toJson(coldStartData)
-        val editor = sharedPreferences.edit()
-        editor.putString(SharedKey, json)
-        editor.apply()
-        editor.apply()
+        save(coldStartData)
+    }
+
+    /**
+     * Records how far the stored video has played. Nothing happens unless the stored item is this
+     * very video, so a late report neither brings back cleared data nor alters a newer item.
+     * A negative position is ignored and the earlier one is kept.
+     */
+    fun updateVideoPosition(packageId: Int, videoId: Int, positionMs: Long) {
+        if (positionMs < 0)
+            return
+        val coldStartData = getColdStartData() ?: return
+        val isSameVideo = coldStartData.type == TypeVideo &&
+                coldStartData.packageId == packageId &&
+                coldStartData.videoId == videoId
+        if (!isSameVideo)
+            return
+        coldStartData.positionMs = positionMs
+        save(coldStartData)
     }
 
     fun setCurrentPlayGame(packageId: Int, gameId: Int, type: GameType) {
@@ -52,11 +70,7 @@
             this.gameId = gameId
             this.gameType = type
         }
-        val json = Gson().toJson(coldStartData)
-        val editor = sharedPreferences.edit()
-        editor.putString(SharedKey, json)
-        editor.apply()
-        editor.apply()
+        save(coldStartData)
     }
 
     fun getColdStartData(): ColdStartValue? {
@@ -74,6 +88,16 @@
         editor.apply()
     }
 
+    /**
+     * Replaces whatever is stored under SharedKey with the given value.
+     */
+    private fun save(coldStartData: ColdStartValue) {
+        val json = Gson().toJson(coldStartData)
+        val editor = sharedPreferences.edit()
+        editor.putString(SharedKey, json)
+        editor.apply()
+    }
+
     companion object {
         const val DBName = "cold_start"
         const val SharedKey = "code_start_data"
@@ -83,7 +107,8 @@
 
     /**
      * Gson creates and fills this through its mutable fields; type holds TypeVideo or TypeGame
-     * once a setter has run.
+     * once a setter has run. Gson leaves a null positionMs out of the JSON, and JSON without it
+     * is read back as null.
      */
     class ColdStartValue {
         var type: String = ""
@@ -91,5 +116,8 @@
         var videoId: Int = -1
         var gameId: Int = -1
         var gameType: GameType = GameType.GRAMMAR
+
+        /** Playback position of a video in milliseconds, null when unknown or for a game. */
+        var positionMs: Long? = null
     }
 }
